Copying an earlier visitor pass produces a doubled honorific. The saved visitor name already ends with 先生 or 女士. When that pass is reopened, the full stored name goes back into the name field and the sex buttons stay at their default. Saving then appends the honorific again, giving names like "李四女士先生".

A copied pass should show the bare name and select the sex it was saved with. A saved pass should always end with exactly one honorific, the one chosen with the buttons, even if the user typed one into the name. A name made only of an honorific should not count as filled in.

The form keeps the visitor's honorific separately from the name. The `sex` field starts as 先生, the radio listener switches it between 先生 and 女士, and the create branch of `onClick` saves `visitorName.getText().toString()+sex`. Every stored `visitorName` therefore ends with one of the two honorifics.

The copy path does not account for this. `initVisitor` puts `historyPassPort.getString("visitorName")` into the name field unchanged, so the field shows the name with its honorific. Nothing touches `radioGroup` or `sex` there, and `initVisitor` runs before the radio listener is registered, so `sex` stays at its initial 先生.

Take a stored pass named "李四女士". Today the field reads "李四女士" and `sex` is 先生, so pressing create saves "李四女士先生". A stored "张三先生" comes back as "张三先生先生". Each copy of a copy adds another honorific. The lady's pass also silently turns into a gentleman's pass unless the user notices and flips the buttons.

I will give the two honorifics names, `SEX_MAN` and `SEX_LADY`, and use them in the field initialiser, the radio listener and a small helper `honorificOf`. The helper returns whichever honorific a string ends with, or null. Both directions then agree on the same two strings.

In `initVisitor` I split the honorific off the stored name. The bare name goes into the field, `sex` is set to the honorific found, and `radioGroup.check` selects `rb_lady` or `rb_man` to match. I set `sex` directly rather than relying on the listener, because the listener is not registered yet when `initVisitor` runs. Calling `check` at that point only updates the buttons. The user's later taps still go through the listener as before.

With the same example, "李四女士" now shows as "李四" with the lady button checked and `sex` set to 女士, and saving gives "李四女士". If a stored name ends with neither honorific, it is shown unchanged and the buttons keep their default, as they do today. A missing name now becomes an empty string instead of being passed to `setText` as null. That empties the field as before, but it is safe to inspect.

I considered fixing only the copy path. But the save side has the same weakness whenever the user types the honorific into the name field, which the copied field used to invite. So the save also uses a bare name: `bareVisitorName` is the typed text with any trailing honorific removed, and `sex` is appended to it. The buttons are the single source of the honorific. If someone types "王五女士" with the man button checked, the pass is saved as "王五先生", following the visible selection.

Plain names are untouched. "王五" with 女士 selected still saves "王五女士". Text before the honorific, spaces included, is kept as typed.

`checkPassport` changes for the same reason. It tested the raw name text for blankness, so a field holding only "先生" passed and would save as just an honorific. It now tests `bareVisitorName()`, so such a form is rejected with the existing "请完善访客信息" toast. The other three checks stay as they are.

I also correct two comments that become false. The `sex` comment said the value changes only in the radio listener, and the save comment described appending to the typed name. Stored fields, the toast texts and the intent keys do not change, so `MyVisitorActivity` still passes its `myVisitor` parcelable and `PropertyServiceActivity` still opens an empty form.

A test should copy a pass named "李四女士" and check three things: the field reads "李四", `rb_lady` is checked, and saving stores "李四女士". It should save a typed "张三先生" with the lady button and expect "张三女士". It should reject a name of just "女士", and keep a plain name without an honorific unchanged on copy.

@@ -66,10 +66,16 @@
 	@Bind(R.id.btn_create)
 	Button create;
 	/**
-	 * Suffix appended to the visitor's name on save. It starts as 先生 and changes only in the radio
-	 * listener.
-	 */
-	String sex = "先生";
+	 * Honorifics appended to the visitor's name on save. A saved name ends with exactly one of
+	 * them, which is how an earlier pass gives back both the bare name and the sex.
+	 */
+	static final String SEX_MAN = "先生";
+	static final String SEX_LADY = "女士";
+	/**
+	 * Suffix appended to the visitor's name on save. It starts as 先生 and changes in the radio
+	 * listener, or in initVisitor when an earlier pass is copied.
+	 */
+	String sex = SEX_MAN;
 	TimePopupWindow pvTime;
 	/**
 	 * Stays null until a date not before now is picked or reused from an earlier pass, and is
@@ -111,10 +117,10 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				switch (checkedId) {
 				case R.id.rb_man:
-					sex = "先生";
+					sex = SEX_MAN;
 					break;
 				case R.id.rb_lady:
-					sex = "女士";
+					sex = SEX_LADY;
 					break;
 				}
 			}
@@ -157,7 +163,20 @@
 	}
 
 	private void initVisitor() {
-		visitorName.setText(historyPassPort.getString("visitorName"));
+		// The stored name already ends with the honorific chosen back then. It is split off and
+		// shown through the radio group instead, so saving does not append a second one. The
+		// radio listener is not registered yet, so sex is set here directly.
+		String name = historyPassPort.getString("visitorName");
+		if (name == null) {
+			name = "";
+		}
+		String historySex = honorificOf(name);
+		if (historySex != null) {
+			name = name.substring(0, name.length() - historySex.length());
+			sex = historySex;
+			radioGroup.check(SEX_LADY.equals(historySex) ? R.id.rb_lady : R.id.rb_man);
+		}
+		visitorName.setText(name);
 		visitorNumber.setText(historyPassPort.getNumber("visitorNumber")+"");
 		visitorPhone.setText(historyPassPort.getString("visitorPhone"));
 		// A past visit time is not reused. visitDate then stays null and the time text empty, so
@@ -178,9 +197,10 @@
 		case R.id.btn_create:
 			if (checkPassport()) {
 				final AVObject avObject = new AVObject("Visitor");
-				// The honorific is attached directly after the typed name, e.g. the name followed
-				// by 女士 when the lady button is checked.
-				avObject.put("visitorName", visitorName.getText().toString()+sex);
+				// The honorific chosen in the radio group is attached directly after the bare
+				// name, e.g. the name followed by 女士 when the lady button is checked. An
+				// honorific typed into the name is replaced, so exactly one is saved.
+				avObject.put("visitorName", bareVisitorName()+sex);
 				avObject.put("visitorPhone", visitorPhone.getText().toString());
 				avObject.put("visitorNumber", Integer.parseInt(visitorNumber.getText().toString()));
 				avObject.put("visitTime", visitDate);
@@ -207,10 +227,36 @@
 			break;
 		}
 	}
+	/**
+	 * Returns the honorific the name ends with, or null if it ends with neither.
+	 */
+	private static String honorificOf(String name) {
+		if (name.endsWith(SEX_MAN)) {
+			return SEX_MAN;
+		}
+		if (name.endsWith(SEX_LADY)) {
+			return SEX_LADY;
+		}
+		return null;
+	}
+
+	/**
+	 * The typed visitor name without a trailing honorific.
+	 */
+	private String bareVisitorName() {
+		String name = visitorName.getText().toString();
+		String typedSex = honorificOf(name);
+		if (typedSex != null) {
+			name = name.substring(0, name.length() - typedSex.length());
+		}
+		return name;
+	}
+
 	private boolean checkPassport() {
-		// All four texts must be non-blank. In this class the time text is set only alongside
-		// visitDate, which is how a filled time field goes with a non-null visitTime.
-		return !StringUtil.isBlank(visitorName.getText().toString())&&!StringUtil.isBlank(visitorPhone.getText().toString())&&!StringUtil.isBlank(visitorNumber.getText().toString())&&!StringUtil.isBlank(time.getText().toString());
+		// All four texts must be non-blank, the name without its honorific. In this class the
+		// time text is set only alongside visitDate, which is how a filled time field goes with a
+		// non-null visitTime.
+		return !StringUtil.isBlank(bareVisitorName())&&!StringUtil.isBlank(visitorPhone.getText().toString())&&!StringUtil.isBlank(visitorNumber.getText().toString())&&!StringUtil.isBlank(time.getText().toString());
 	}
 
 	@Override
